A chat message's deleted marker is only available as the raw string from the server, so every screen has to decide for itself which values mean deleted. Callers need one shared, reliable yes/no answer, while the raw value stays available unchanged.

Right now the class holds `deleted` as a plain String, and `getDeleted()` returns it exactly as received. The header comment says any boolean meaning has to be parsed by the caller. We know callers fill it with values such as "0" for messages they create locally, and the server sends its own string. Each caller that hides or greys out a deleted message therefore has to repeat a string comparison. Sooner or later one place checks `"1"`, another `"true"`, and they disagree.

I want an `isDeleted()` method on the model that gives the one agreed reading. I keep `getDeleted()` and the field untouched because the raw value is still useful, and Gson maps the field by its `@SerializedName`. I also avoid changing the field's type to boolean, since that would alter how the JSON is read and how callers pass `setDeleted("0")` today. A method whose name starts with `is` but has no backing field does not affect Gson's field-based mapping, so the stored and received format stays the same.

On edge cases, null is what Gson leaves when the key is missing, and it must count as not deleted rather than throw. Whitespace gets trimmed. Only "1" and "true" in any case count as deleted. "0", an empty string and anything unexpected count as not deleted, so a message is only hidden when the server clearly marks it that way. For example, a message with deleted "0", as set by the local send path, gives `isDeleted()` false and `getDeleted()` still "0". A message with " TRUE " gives true, and one built by the no-argument constructor with no deleted key gives false. Today, the only option for all three is comparing the raw strings by hand.

The header comment has to be corrected so it no longer says boolean meaning is entirely the caller's job. A test should cover null, "0", "1", "true", " TRUE ", "" and "2", and check that `getDeleted()` returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one chat message as received in JSON, with each field bound by Gson to the
  * snake_case key named in its annotation. Every value, including ids, the time and the deleted
- * marker, is kept as a raw String, so any numeric or boolean meaning has to be parsed by the
- * caller. ChatHistoryResponse carries a list of these under its data key.
+ * marker, is kept as a raw String, so any numeric meaning has to be parsed by the caller; the
+ * deleted marker alone can also be read as a flag through isDeleted().
+ * ChatHistoryResponse carries a list of these under its data key.
  */
 package com.dorviRio.model.chat;
 
@@ -118,6 +119,19 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the deleted marker as a flag. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) count as deleted; null, "0", an empty value and anything else count as not
+     * deleted. The raw value from getDeleted() is left untouched.
+     */
+    public boolean isDeleted() {
+        if (deleted == null) {
+            return false;
+        }
+        String value = deleted.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getRoom_id() {
         return room_id;
     }
